A token reply carries an optional lifetime, but the result only exposes the raw number. Its unit isn't stated, and each caller has to handle a missing value and work out the expiry moment alone. Let callers ask the result when its access token lapses, and whether it has lapsed by a given time, based on when the reply arrived. A reply without a lifetime must never count as expired.

Today the lifetime is just expiresIn, a nullable Long whose comment says only that it is null when the reply had no expires_in value. Nothing gives the unit or the starting point. Anyone who wants an expiry moment has to unbox it safely, convert it and add it to a clock reading. With expiresIn of 3600 and a reply received at 1700000000000 ms, adding the raw number gives 1700000003600, so the token seems to lapse after 3.6 seconds instead of an hour. With a null expiresIn, the same sum throws a NullPointerException on unboxing. I want that arithmetic done once, beside the field it depends on.

I take the unit to be seconds, which is what expires_in means in OAuth token replies. The backend probably follows that, but it should be checked against its contract before anyone relies on the result. The field comment should state the unit, since expiresIn stays public and can still be read directly.

The result doesn't record when it arrived, so the receipt time has to come from the caller. Storing it as another field would reach into construction, and the serializer builds this class from a seen mask and four values. It would also raise the question of whether the new field belongs in the encoded form. Plain methods with time parameters avoid all that. Reading the system clock inside would be shorter, but it would measure from the moment of the question rather than the arrival, and it would make tests depend on real time. The caller can use any millisecond clock, provided both readings come from the same one.

There are two questions to answer: the moment of expiry, and whether it has been reached. The first returns null when there is no lifetime, matching how the field already signals absence. The second returns false in that case. For the example above, the moment becomes 1700003600000; the token is not expired at 1700003599999 and is expired at exactly 1700003600000. A huge lifetime must not wrap into the past: TimeUnit already saturates the conversion, and the addition needs its own cap at Long.MAX_VALUE. A negative lifetime makes no sense, so I treat it as zero, which means the token lapses on receipt.

Existing users are unaffected, because the fields keep their names and types. The client token path reads only accessToken, and the serializer encodes the fields directly, so neither needs to change. Tests should pin down the null lifetime for both methods, the 3600 example on both sides of its boundary, zero and negative lifetimes lapsing at the receipt time, and Long.MAX_VALUE as a lifetime giving Long.MAX_VALUE rather than a negative moment.

@@ -6,6 +6,7 @@
 package com.yandex.passport.internal.network.backend.requests;
 
 import hash.HashUtils;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.Serializable;
 import strings.StringBuilderUtil;
 import app.util.CommonUtilsKt;
@@ -15,11 +16,37 @@
 
     public final String accessToken;
     /**
+     * Lifetime of the access token in seconds, counted from the arrival of the reply.
      * Null when the reply carried no expires_in value.
      */
     public final Long expiresIn;
     public final String tokenType;
     public final long uid;
+
+    /**
+     * Returns the moment the access token lapses, in milliseconds on the same clock as
+     * receivedAtMillis, or null when the reply carried no lifetime.
+     */
+    public Long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn == null) return null;
+
+        // A negative lifetime counts as zero: the token lapses on receipt.
+        long lifetimeMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresIn));
+        // Cap the sum so that a huge lifetime does not wrap around into the past.
+        if (receivedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the access token has lapsed at nowMillis. Both times must come from the same
+     * clock. A token without a lifetime never counts as expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
 
     @Override
     public boolean equals(Object object) {
